The reminder editor builds the same button texts in several places. The date button label (server date plus localized weekday) is assembled once when an existing reminder is shown and again when a date is picked. The "hh:mm:ss" time label format is repeated when showing and when picking. The code that chooses where the date and time pickers open is copied between the two picker methods.

Any future change to these labels or to the picker start has to be made twice and can drift. I want one definition of each, with no visible change to what the buttons show or where the pickers open.

The screen shows dates and times in two situations. In update, when mReminderInfo is set, it takes the stored time in a Calendar and formats it with Utils.parseDateForServer on cal.getTime(). It appends a space and getWeekStr(cal), then sets that on mButtonDate. Separately it formats "%02d:%02d:%02d" with the hour, minute and second and sets that on mButtonTime. In the picker callbacks the same work happens again. onDateSet builds a Calendar, pulls a Date out of it, formats it and appends the weekday the same way. onTimeSet formats the same pattern with mHour, mMinute and 0.

The two picker entry points also open with identical blocks. startDate and startTime each create a Calendar, set it to new Date() when mReminderInfo is null, and otherwise set it to the stored time. The methods differ after that block, in which dialog they open and which fields they read from that Calendar.

None of this is wrong today, but it is a maintenance hazard. Suppose someone changes the date label, for example to put the weekday first or use a different separator. That person has to find both copies, and the screen shows an inconsistent label if only one is touched. The time format string sits as a literal in two places with different indentation, which makes it easy to miss one. The picker start logic is a small duplicated decision that belongs in one spot.

I plan three small private helpers, all placed before startTime. The first returns the Calendar the pickers should open on. The second turns a Calendar into the date button text. The third turns hour, minute and second into the time button text. update, onDateSet and onTimeSet then call the label helpers, and startDate and startTime both call the Calendar helper.

The time helper takes the three ints rather than a Calendar, and this matters. update shows the stored seconds via cal.get(Calendar.SECOND), while onTimeSet deliberately shows 0 because saving clears seconds. A Calendar-based helper would force onTimeSet to build a Calendar just to carry a zero. It would also tempt someone to read the current second, which would change what the button shows. With ints, update passes the stored hour, minute and second, onTimeSet passes mHour, mMinute and 0, and both outputs stay exactly as they are.

The date helper does take a Calendar, because getWeekStr needs one anyway and both callers already hold one. In update the Calendar is the one set from mReminderInfo.getTime(). In onDateSet it is the current moment with year, month and date replaced by the picked values. The helper calls Utils.parseDateForServer(cal.getTime()) and appends " " plus getWeekStr(cal), which is the same sequence both places run today. The intermediate Date local in onDateSet disappears, since cal.getTime() is called inside the helper instead.

For the picker Calendar I considered keeping the explicit calendar.setTime(new Date()) branch. Calendar.getInstance() already holds the current moment, so the branch only resets the same instant a microsecond later. The helper creates the instance and overrides it with the stored time only when mReminderInfo is not null. startDate and startTime keep their own comments, because those describe each picker's behaviour and stay accurate. The startDate comment still holds because the helper returns the stored date when editing and today otherwise.

The new lines give the same values as the old ones. Take an existing reminder stored for 18:05:00 on a Wednesday. Today update sets mButtonTime to "18:05:00" and mButtonDate to the parseDateForServer text followed by a space and the Wednesday string. After the change the helpers receive 18, 5 and 0 and the same Calendar, so they return the identical strings. For a fresh reminder where the user picks 7 and 30 in the time dialog, onTimeSet currently shows "07:30:00". The helper called with 7, 30 and 0 produces "07:30:00" as well.

Nothing outside the file depends on these private methods, and no field, extra or saved format changes. The Date import is still needed because saveReminderInfo uses new Date() for the "now" comparison. The comment in update about stored seconds stays true since the seconds argument is still the stored value. The comment in startTime about seconds showing as 0 stays true because onTimeSet passes 0.

A test should check several things for a fixed Calendar and locale. The date label for an edited reminder and the label set from onDateSet must match for the same day. The time label must keep two-digit padding, for example 7 and 5 giving "07:05:00". The edit screen must show the stored seconds while the picker shows zero seconds. Opening either picker on an existing reminder must start on the stored date and time, and on a new reminder on the current moment.

@@ -174,22 +174,12 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mReminderInfo.getTime());
 
-			String dateStr = Utils.parseDateForServer(cal.getTime());
-
-			String weekStr = getWeekStr(cal);
-
-			dateStr += " " + weekStr;
-
-			mButtonDate.setText(dateStr);
+			mButtonDate.setText(getDateLabel(cal));
 
 			// Shows the stored seconds. Saved reminders always have 0 seconds, so 18:00 is shown
 			// as 18:00:00.
-			String timeStr = "%02d:%02d:%02d";
-
-			timeStr = String.format(timeStr, cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-
-			mButtonTime.setText(timeStr);
+			mButtonTime.setText(getTimeLabel(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
 
 			String repeat = mReminderInfo.getRepeat();
 
@@ -288,13 +278,7 @@
 	private void startDate() {
 		// The picker opens on the stored date when editing and on today otherwise. mYear, mMonth
 		// and mDate change only when the user confirms a date.
-		Calendar calendar = Calendar.getInstance();
-
-		if (mReminderInfo == null) {
-			calendar.setTime(new Date());
-		} else {
-			calendar.setTimeInMillis(mReminderInfo.getTime());
-		}
+		Calendar calendar = getPickerCalendar();
 
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 
@@ -314,15 +298,7 @@
 				cal.set(Calendar.MONTH, mMonth);
 				cal.set(Calendar.DATE, mDate);
 
-				Date date = cal.getTime();
-
-				String dateStr = Utils.parseDateForServer(date);
-
-				String weekStr = getWeekStr(cal);
-
-				dateStr += " " + weekStr;
-
-				mButtonDate.setText(dateStr);
+				mButtonDate.setText(getDateLabel(cal));
 
 			}
 
@@ -369,14 +345,37 @@
 		return getString(weekDayStrId);
 	}
 
+	/**
+	 * Returns the stored time when editing and the current moment otherwise.
+	 */
+	private Calendar getPickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+
+		if (mReminderInfo != null) {
+			calendar.setTimeInMillis(mReminderInfo.getTime());
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * Date button text: the server date format followed by the localized day name.
+	 */
+	private String getDateLabel(Calendar cal) {
+		String dateStr = Utils.parseDateForServer(cal.getTime());
+
+		return dateStr + " " + getWeekStr(cal);
+	}
+
+	/**
+	 * Time button text as two-digit hours, minutes and seconds.
+	 */
+	private String getTimeLabel(int hour, int minute, int second) {
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	private void startTime() {
-		Calendar calendar = Calendar.getInstance();
-
-		if (mReminderInfo == null) {
-			calendar.setTime(new Date());
-		} else {
-			calendar.setTimeInMillis(mReminderInfo.getTime());
-		}
+		Calendar calendar = getPickerCalendar();
 
 		// The final true argument makes the picker use 24-hour time. Seconds are shown as 0
 		// because saving clears them.
@@ -389,11 +388,7 @@
 						mHour = hourOfDay;
 						mMinute = minute;
 
-						String timeStr = "%02d:%02d:%02d";
-
-						timeStr = String.format(timeStr, mHour, mMinute, 0);
-
-						mButtonTime.setText(timeStr);
+						mButtonTime.setText(getTimeLabel(mHour, mMinute, 0));
 
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY),
